When the app dies partway through appending events, the cache file ends in an unfinished entry. From then on reading that event name returns null, so every event stored before the interruption is lost, and so is everything appended later.

Reading should return all complete events that precede the unfinished one. The next write should discard the leftover so that new events stay readable, and report failure if the existing file cannot be read or cleaned up. Reads, writes and deletes must not disturb each other across threads. The on-disk format must stay as it is.

The cache is a run of JSON objects, each followed by a comma. Reading takes the whole file, puts a bracket in front, drops the last character, closes the bracket and hands the result to JSONArray. That works only if the last character really is the comma of a finished entry. The comment above the parse says what happens otherwise: a partly written file throws JSONException and read returns null.

A partly written file is a realistic state. write remembers the length before appending so that a failed append can be rolled back, but a rollback needs the process to be alive. Output goes through a BufferedOutputStream, which passes data on whenever its buffer fills, so a large batch can reach the file in pieces. If the app is killed between two pieces, the tail stays, and the next write takes file.length() with the tail included as its good length.

Take a file holding {"a":1},{"b":2},{"c":"x which is 23 bytes. Today the final x is dropped and the parser gets [{"a":1},{"b":2},{"c":"] with a string that never ends, so the result is null although two events are intact. If {"d":4} is then written, it lands directly behind the x, and the file is still unparseable. One interrupted append therefore spoils the file for good, until something deletes it.

ExposureUploader checks exists on "exposure.cache", then calls read and delete on it. exists is about a non-empty file, so a damaged one most likely passes the check, read yields null, and the delete then probably throws away the good events as well. Fixing this inside the cache means that caller needs no change.

What I need is one answer to one question: how many leading bytes consist of finished entries? completeLength gives it by walking the bytes, tracking nesting depth and whether it is inside a string, and noting the position after each comma at depth zero. For the example it returns 16. read decodes only those 16 bytes, and the existing bracket handling turns them into [{"a":1},{"b":2}]. write cuts the file to 16 bytes before appending, so adding {"d":4} gives a 24-byte file that reads back as three objects.

A cheaper test of the last byte or two is tempting, but it is wrong. Consider {"a":1},{"b":{"c":2}, at 21 bytes. It ends in a closing brace and a comma, exactly like a healthy file, yet the outer object of the second entry is still open. The present code strips that comma and fails to parse. The scan sees the last comma at depth one, ignores it and returns 8, so the first event survives. Cutting at the last comma in the text fails for the same reason, and commas inside string values make it worse.

Strings need care too. A value may contain braces, brackets, commas or an escaped quote, and none of these may move the depth or end an entry. Hence the inString and escaped flags, with a backslash covering exactly the byte after it. Working on bytes instead of characters is safe for UTF-8, the default charset on Android, because bytes of multi-byte characters never equal these ASCII marks. It also gives me an offset I can use directly as a file length.

Another option is a safer format, say a length prefix or a separate file per batch. That would strand whatever is already cached on devices, and the problem does not call for it. Fixing only read is not enough either: it would rescue the events before the tear, but everything appended behind it would stay unreadable. Both sides have to agree on what a finished entry is, which is why they share the same method.

Trimming before an append brings a hazard of its own. If two threads write at once, the second may find the first one's half-flushed batch and take it for a leftover. A delete between measuring and appending would also make the remembered length stale. So I make read, write and delete synchronized on the class. Calls for different event names then wait for each other too, which seems acceptable for short operations on small files. The lock does not reach across processes.

truncate ignores its errors, which is fine for a rollback because the caller reports failure anyway. Before an append it is not fine, as new events would go behind the damage and write would claim success. So write compares the length again after trimming and returns false if the tail is still there. The measuring sits inside the try, so an existing file that cannot be read should also end in false. A file that does not exist yet skips the scan and keeps a length of 0.

There are costs and limits. Every write now scans the existing file, and read goes through it twice, once to measure and once to load; the scan holds only a buffer, so write's memory use does not grow with the file. An object whose closing brace arrived but whose comma did not counts as unfinished and is dropped, which keeps the rule simple. A file that already has newer events glued behind a tear yields at best the part before it, and may still fail to parse, in which case read returns null as before.

A test should put raw bytes into the cache file and check both examples: two objects from the first, one from the second. It should then write another event and confirm that it comes back together with the survivors. I would add a torn entry whose string holds an escaped quote and a comma, a file with nothing but a torn entry, which must read as null and accept a new write, and a healthy file, whose contents must come back complete and in order.

@@ -2,6 +2,7 @@
  * Keeps pending events as one append-only file per event name, inside an event_cache folder under
  * the app's cache directory. write appends each JSON object followed by a comma, and read turns
  * that comma-terminated text back into a JSONArray, so the two depend on the same on-disk format.
+ * An entry left unfinished at the end of a file is skipped by read and cut off by the next write.
  * exists reports whether a non-empty file is present, and delete removes the whole file.
  */
 package app.analytics3;
@@ -39,7 +40,7 @@
      * @param eventname Event name
      * @return Whether deleted successfully
      */
-    public static boolean delete(Context context, String eventname){
+    public static synchronized boolean delete(Context context, String eventname){
         File file = getCacheFile(context,eventname);
         if (file == null)
             return false;
@@ -75,7 +76,7 @@
      * @return File cache JSON
      */
     @Nullable
-    public static JSONArray read(Context context, String eventname){
+    public static synchronized JSONArray read(Context context, String eventname){
         File file = getCacheFile(context, eventname);
         if (file == null || !file.exists() || file.length() == 0)
             return null;
@@ -87,23 +88,26 @@
             StringBuilder stringBuilder = new StringBuilder();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buff = new byte[1024 * 8];
+            // An append that was cut short leaves an unfinished entry at the end of the file. Only
+            // the entries before it are used.
+            int complete = (int) completeLength(file);
+            if (complete == 0)
+                return null;
             int length = 0;
-            // The whole file is read into memory in 8 KB chunks, then decoded with the platform
-            // default charset.
+            // The whole file is read into memory in 8 KB chunks, then its complete entries are
+            // decoded with the platform default charset.
             while ((length = inputStream.read(buff)) != -1){
                 bytes.write(buff, 0, length);
             }
-            stringBuilder.append(new String(bytes.toByteArray()));
-            if (stringBuilder.length() == 0)
-                return null;
+            stringBuilder.append(new String(bytes.toByteArray(), 0, complete));
             // The file holds objects that each end in a comma, like {"a":1},{"b":2}, and wrapping
             // it in brackets while dropping the last comma gives [{"a":1},{"b":2}]. deleteCharAt
             // runs after the insert, so length - 1 still points at the trailing comma.
             stringBuilder.insert(0, "[");
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             stringBuilder.append("]");
-            // A malformed or partly written file throws JSONException here, and read then returns
-            // null.
+            // Entries that are malformed in any other way throw JSONException here, and read then
+            // returns null.
             cache = new JSONArray(stringBuilder.toString());
             return cache;
         } catch (FileNotFoundException e){
@@ -139,7 +143,7 @@
      * @param cache Data cache
      * @return Whether it is written successfully.
      */
-    public static boolean write(Context context, String eventname, JSONArray cache){
+    public static synchronized boolean write(Context context, String eventname, JSONArray cache){
         // A null or empty array, or an empty name, is rejected before any file is opened.
         if (cache == null || cache.length() == 0 || TextUtils.isEmpty(eventname))
             return false;
@@ -148,10 +152,20 @@
         File file = getCacheFile(context, eventname);
         if (file == null)
             return false;
-        // The length before appending is remembered so a failed append can be rolled back to it.
-        long originalLength = file.length();
+        // The length of the complete entries before appending is remembered so a failed append can
+        // be rolled back to it.
+        long originalLength = 0;
         boolean written = false;
         try {
+            if (file.exists())
+                originalLength = completeLength(file);
+            // An unfinished entry left by an earlier append is cut off first, because nothing
+            // written behind it could be read back.
+            if (file.length() > originalLength){
+                truncate(file, originalLength);
+                if (file.length() > originalLength)
+                    return false;
+            }
             // The file is opened in append mode, so existing cached events are kept and new ones
             // follow them.
             outputStream = new BufferedOutputStream(new FileOutputStream(file,true));
@@ -196,7 +210,48 @@
     }
 
     /**
-     * Errors while truncating are ignored; the caller reports failure either way.
+     * Length in bytes of the leading part of the file that consists of complete entries, each
+     * closed by its comma. Anything after it is an entry whose append was cut short. The marks
+     * looked for are ASCII and never occur inside a multi-byte UTF-8 character, so bytes suffice.
+     */
+    private static long completeLength(File file) throws IOException {
+        long complete = 0;
+        long position = 0;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int b;
+            while ((b = inputStream.read()) != -1){
+                position++;
+                if (escaped){
+                    escaped = false;
+                } else if (inString){
+                    if (b == '\\')
+                        escaped = true;
+                    else if (b == '"')
+                        inString = false;
+                } else if (b == '"'){
+                    inString = true;
+                } else if (b == '{' || b == '['){
+                    depth++;
+                } else if (b == '}' || b == ']'){
+                    depth--;
+                } else if (b == ',' && depth == 0){
+                    // Only a comma outside every object ends an entry.
+                    complete = position;
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        return complete;
+    }
+
+    /**
+     * Errors while truncating are ignored; the caller reports failure either way, or checks the
+     * file length afterwards.
      */
     private static void truncate(File file, long length){
         try {
